The action sheet does not fit the screen the way it promises. Under the default dialog theme the window keeps the theme's inset background, so a margin is left around the sheet instead of it spanning the screen edge to edge at the bottom. With a long list of items, the list takes all the remaining height and the cancel row gets squeezed out, so users can no longer reach the cancel button. The sheet should sit flush at the bottom at full width. When the items do not fit, the list should scroll while the title and cancel row stay visible.

The constructor builds a vertical LinearLayout with the title, the ListView and, when withCancel is true, a cancel TextView. It sets that as the content view, then asks the window for bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. The comment there claims this makes the sheet span the screen edge to edge. Both the layout and the window setup have a gap that breaks what the class documents.

First, the window. A plain Dialog uses the theme's dialog window background. On current themes that background is an inset drawable with padding. The decor view takes its padding from its background, so the content sits inside a margin even when the window is MATCH_PARENT wide. Setting the gravity and the layout is not enough on its own. The white root ends up as a card floating above the bottom edge rather than a sheet. The fix is to give the window a transparent ColorDrawable, which has no padding, and to zero the decor view's padding explicitly. The white background on root still paints the sheet, so nothing visible is lost. This needs one new import, android.graphics.drawable.ColorDrawable. I then correct the comment so it says why the background is replaced.

Second, the list. listView is added with root.addView(listView) and no layout params. A vertical LinearLayout therefore gives it MATCH_PARENT width and WRAP_CONTENT height. The window is WRAP_CONTENT tall, so the root is measured with an AT_MOST spec bounded by the screen. LinearLayout measures its children in order and hands each one whatever height is left. The title takes its line plus 12 dp of padding top and bottom (36 px each at density 3). The ListView then asks for the height of all its rows and is clamped to everything that remains. The cancel row comes last and is measured with no room, so it ends up zero or nearly zero tall. With, say, thirty items on a phone, today's sheet shows the title and a list reaching the bottom of the screen, and the only way out is the back key or a tap outside.

I considered capping the ListView's height by hand: measure the screen, subtract the title and cancel heights, and set a fixed height. That duplicates what LinearLayout already does for weighted children, and it breaks when the title is hidden through isTitleShow(false). The callers hide it that way, and it happens after construction. A fixed cap computed in the constructor would be wrong by the title's height in exactly the common case.

The cleaner way is to give the ListView a layout weight of 1 while keeping its height WRAP_CONTENT. In a non-exact measure, LinearLayout first measures weighted children as if they had the full space. If the total then exceeds the available height, it hands the negative difference to the weighted children in proportion to their weight. Only the list has weight, so the whole shortfall comes off the list, and the title and cancel keep their natural heights. A ListView shorter than its content simply scrolls, which is the wanted behaviour. When the items fit, there is no shortfall, the difference is zero and nothing is redistributed. So short sheets look exactly as they do now. A GONE title is skipped by LinearLayout, so the list just gets that space back.

The no-cancel subclass constructs through the protected constructor with withCancel false. For it the weight only means a very long list stops at the screen's bottom edge, which is already what it gets today. The behaviour there is unchanged in practice.

Nothing about item clicks changes. Positions are still array indices, the listener is still read at tap time, and cancel still dismisses without telling the listener. isTitleShow and layoutAnimation still return the dialog, so the chained calls keep compiling and behaving the same. The title text, the padding and the order of the rows stay as they are.

I also extend the class Javadoc with one sentence: when the items do not fit, the list scrolls and the title and cancel button stay in view. That is now a promise callers can rely on.

Take thirty items on a screen where the window can be at most some height H. Today the ListView is measured as wide as the window and as tall as H minus the title, and cancel gets nothing. With the change, the ListView first measures its full content height. LinearLayout finds the total over H and shrinks the list by the excess, so title, list and cancel together fill exactly H, with cancel at the very bottom. Now take three items on the same screen. Today and afterwards alike, the total is below H, the list keeps its content height, and the sheet hugs its content. The only visible difference is that it now touches the left, right and bottom edges instead of sitting inside the theme's inset.

A test should show the sheet with many items and check that the cancel view has a non-zero measured height and lies inside the window. It should check the same with the title hidden. It should also check that with few items the ListView's height equals its content height. For the window, it should check that the decor view's padding is zero and that the root's width equals the window width.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * A sheet at the bottom of the screen: an optional title, the items, and a cancel button that
- * dismisses it. A tap on an item goes to the listener set by setOnOperItemClickL; the sheet stays
+ * dismisses it. When the items do not fit on screen, the list scrolls while the title and the
+ * cancel button stay in view. A tap on an item goes to the listener set by setOnOperItemClickL; the sheet stays
  * open until the listener dismisses it. The animate view of the constructors is not used.
  */
 public class ActionSheetDialog extends Dialog {
@@ -65,7 +67,12 @@
             if (onOperItemClickL != null) onOperItemClickL.onOperItemClick(parent, view, position, id);
         });
         root.addView(titleView);
-        root.addView(listView);
+        // The list carries the weight so that, when its rows are taller than the room left on
+        // screen, LinearLayout takes the shortfall from the list and not from the cancel row
+        // below it; the list then scrolls. With few items there is no shortfall and the weight
+        // changes nothing, so the list keeps its content height.
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (withCancel) {
             TextView cancel = new TextView(context);
             cancel.setText("取消");
@@ -77,8 +84,14 @@
         }
         setContentView(root);
         Window window = getWindow();
-        // Set after setContentView on the dialog's own window: bottom gravity plus MATCH_PARENT
-        // width make the sheet span the screen edge to edge, and its height follows the content.
+        // The theme's dialog background is inset and pads the decor view, which would leave a
+        // margin around the sheet. A transparent background has no padding, and the white root
+        // still paints the sheet itself.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Set after setContentView on the dialog's own window: with the padding gone, bottom
+        // gravity plus MATCH_PARENT width make the sheet span the screen edge to edge, and its
+        // height follows the content up to the screen's height.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
